The blog feed screen is fixed to the section it was opened with. The "flag" extra picks Blog Posts, Videos, Recipes or the general Health Feed once, and a reader who wants another section has to leave the screen and find another way in. Let readers switch between these four sections from the toolbar menu, with the current one marked and the same category kept. The title should follow the choice, but a "label" extra should still name the section the screen was opened with. The chosen section should survive a rotation. Existing launches must open as they do today.

The section shown by `BlogsActivity` is settled once, inside `onCreate`. `type` and `category` are local variables there, derived from the intent extras, and they go straight into `EdietCustoms().getBlogFragment(type,category)`. Nothing outside `onCreate` can read or change them, so the screen has no means of moving to another section. The only toolbar action it handles is the home arrow, which finishes the activity.

The four sections already exist in this code, but only as branches. Flag "1" gives "Blog Posts", "2" gives "Videos", "3" gives "Recipes", and any other value, or no flag, leaves "Health Feed". A menu needs the same pairs of type and title as a list it can walk. If I kept the branch chain and wrote the menu entries separately, the titles would live in two places and could drift apart. So I put them in one ordered map, `SECTIONS`, and use it both for the title lookup and for the menu. An unknown type falls back to "Health Feed", as the last branch does now.

`type` and `category` become properties, and the title and fragment work moves into `showSection`, which `onCreate` and the menu both call. I considered having the menu start a second `BlogsActivity` with a different flag, which would need no shared state. However, that stacks one feed on top of another, so the home arrow would return to the previous section instead of leaving the feed. Changing the section in place keeps the arrow's meaning. `category` is read once and not touched by a pick, so every section is requested for the same category.

The label needs a decision. Today it is applied last and beats every title taken from the flag. If it kept winning after a pick, the title would never change on a labelled screen, and the reader could not tell which section is open. If it were dropped at the first pick, returning to the opening section would give a different title than before. I therefore tie it to the opening type: the label is used whenever `type` equals what the intent asked for, and the section title is used otherwise.

Take an intent with flag "1" and the label "Heart Health". Under the present lines the title becomes "Blog Posts" and is then overwritten with "Heart Health", and that is final. Under the new lines `openingType()` returns "1", the label matches, and the screen opens with the title "Heart Health" as before. Picking Videos sets `type` to "2", which differs from "1", so the title becomes "Videos" and the fragment is requested for type "2". Picking Blog Posts again brings back "Heart Health".

An intent with flag "7" and no label opens as "Health Feed" today, and "7" is still passed on to `getBlogFragment`. Both remain true, because the type is stored unchanged and only the title lookup falls back. In that case no menu entry is checked, since "7" is not a section, and picking Health Feed requests type "0". I prefer that to silently turning "7" into "0", which might alter what the feed returns. `DashboardNew` starts the activity with no extras at all, so it still gets type "0", an empty category and the title "Health Feed".

A rotation runs `onCreate` again with the same intent, so a picked section would be lost if only the extras were consulted. I save `type` in `onSaveInstanceState` and prefer the saved value over the flag. The label rule needs no saved state of its own, because it compares the restored type with the one in the intent.

The menu entries sit in their own group, so `onOptionsItemSelected` can recognise them by `groupId` and leave the home arrow to the handling it has. I set the checked state before making the group exclusive, because on an exclusive group a call to set the checked state marks that item whatever value is passed. Picking the section already on screen does nothing, which avoids reloading the feed and losing the reader's place. What each type actually loads is up to `EdietCustoms`, and since that sits in a flavour package, I should check that every flavour gives a sensible fragment for all four types.

A test should pin the opening title for each flag, for an unknown flag and for no extras, with and without a label. It should then pick a section and check the title, the checked entry and the type and category used for the fragment. Recreating the activity after a pick should keep that section, and going back to the opening one should restore the label.

@@ -2,12 +2,14 @@
  * Shows a blog-style feed screen whose toolbar title and content fragment depend on the
  * "category", "flag" and "label" intent extras. onCreate reads the extras, sets the title, and
  * hands the derived type and category to EdietCustoms().getBlogFragment, placing the result in the
- * main frame. The toolbar's home arrow closes the activity.
+ * main frame. The toolbar's menu switches between the sections in place, and its home arrow closes
+ * the activity.
  */
 package com.qualanex.ediet.bottomtabs
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,41 +21,47 @@
 
 class BlogsActivity : AppCompatActivity(), BlogsFragment.OnFragmentInteractionListener {
 
+    companion object {
+        private const val STATE_TYPE = "type"
+        private const val SECTION_GROUP = 1
+        // Feed types in menu order, each with its title.
+        private val SECTIONS = mapOf("0" to "Health Feed", "1" to "Blog Posts",
+            "2" to "Videos", "3" to "Recipes")
+    }
+
+    private lateinit var category:String
+    private lateinit var type:String
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blogs)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar)
-        // Default title; the flag and label checks below may overwrite it.
-        supportActionBar!!.setTitle("Health Feed")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
 
-        lateinit var category:String;
         // A missing "category" extra becomes the empty string.
         category = if(getIntent().hasExtra("category"))
             getIntent().getStringExtra("category").toString() else "";
 
-        lateinit var type:String;
-        // Flag "1", "2" or "3" picks a matching title, any other value keeps "Health Feed", and a
-        // missing flag sets type to "0".
-        if(getIntent().hasExtra("flag")){
-            type = getIntent().getStringExtra("flag").toString();
-            if(type.equals("1",ignoreCase = true)){
-                supportActionBar!!.setTitle("Blog Posts");
-            } else if(type.equals("2",ignoreCase = true)){
-                supportActionBar!!.setTitle("Videos");
-            } else if(type.equals("3",ignoreCase = true)){
-                supportActionBar!!.setTitle("Recipes");
-            } else {
-                supportActionBar!!.setTitle("Health Feed")
-            }
-        } else type = "0";
+        // A section picked before a re-creation wins over the one the intent asks for.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: openingType();
+        showSection();
+    }
 
-        // Applied last, so a "label" extra wins over any title chosen from the flag.
-        if(getIntent().hasExtra("label"))
+    // The type the intent asks for; a missing flag means "0".
+    private fun openingType(): String =
+        if(getIntent().hasExtra("flag")) getIntent().getStringExtra("flag").toString() else "0"
+
+    // Sets the title for the current type and loads its feed.
+    private fun showSection(){
+        // A "label" extra names the opening section, so it wins over the section title only there.
+        if(getIntent().hasExtra("label") && type == openingType()){
             supportActionBar?.setTitle(getIntent().getStringExtra("label").toString());
+        } else {
+            supportActionBar?.setTitle(SECTIONS[type] ?: "Health Feed");
+        }
 
         val navigationFragment : Fragment = EdietCustoms().getBlogFragment(type,category);
 
@@ -64,7 +72,31 @@
         fragmentTransaction.replace(R.id.main_fragment_frame,navigationFragment).commit();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        SECTIONS.entries.forEachIndexed { index, section ->
+            menu.add(SECTION_GROUP, index, index, section.value).isChecked = section.key == type
+        }
+        // Made exclusive last: in an exclusive group, setting isChecked always checks the item.
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTION_GROUP) {
+            val picked = SECTIONS.keys.elementAt(item.itemId)
+            // Picking the section already on screen leaves its feed as it is.
+            if (picked != type) {
+                item.isChecked = true
+                type = picked
+                showSection()
+            }
+            return true
+        }
         // Handles the toolbar's up arrow set up in onCreate.
         if (item.itemId == android.R.id.home) {
             finish()
